Signing in on the points center gives no feedback when it fails. If the server answers with any code other than "00", or sends back nothing, the tap silently does nothing and the user cannot tell whether to retry. The screen should tell the user that sign-in failed, using the server's own message when it sends one and a general text otherwise. A network failure should get its own message. Whether a tap signs in or opens the monthly reward screen should follow the loaded sign-in state, not the wording of the label.

Today `DoSign` posts the accid to the sign endpoint and acts only on the happy path. When the body is non-empty, parses, and carries code "00", it switches the label to "看本月奖励", recolours it, swaps the image, shows the centered toast, reloads the data and notifies `mListener`. Every other outcome ends quietly. An empty body skips the whole block. A non-"00" code falls out of the `if` with no `else`. A body that is not JSON, or lacks "code", lands in the `JSONException` catch and is only printed. From the user's side all three look the same as a tap that did not register.

The loading path already takes a different line. `getIntegrationCenterData` answers a non-"00" code with `Utils.createToast(IntegrationCenterActivity.this, "获取数据失败")`. Sign-in is the one action here where the user explicitly asks for something, so it is the odd one out in staying silent.

The second weak spot sits in the click handler on `sign_layout`. It decides between signing and opening `SignGiftActivity` by comparing `mSignTextView.getText()` with "每日签到". The state therefore lives in a display string, and two other places must write exactly that string for the branch to work: the unsigned branch of `setDataForView` and, by omission, the success branch of `DoSign`. That coupling is tolerable while sign-in only ever succeeds or does nothing. Once failures are reported, I want the decision to rest on a plain flag that the success path and the loader both set explicitly. Then a failure leaves the state as it is by construction, not because nobody touched the label.

So the state becomes a private boolean, `mSigned`, next to the other fields. `setDataForView` sets it to true in the branch where `data.sign.equals("true")` and to false in the other branch, right where it already picks the image and label. The exact-match rule stays: "True" or any other value still counts as unsigned. `DoSign` sets it to true on code "00" before the reload. The click handler tests `!mSigned` instead of the label text. I keep the label and image writes as they are, because they are still what the user sees.

For the failure feedback I restructure `DoSign` a little. An empty `respStr` now returns early after a toast saying the network failed ("网络异常,签到失败"). Inside the try, a non-"00" code goes to a small private helper that shows the server's message when there is one. The message is read with `jsonRst.optString("msg")`. The server probably sends a "msg" field alongside "code", but I cannot rely on that, which is why I use `optString`: it returns an empty string when the key is absent instead of throwing. In that case the helper falls back to "签到失败,请稍后再试". The `JSONException` catch keeps its `printStackTrace` and also calls the helper with an empty string, so an unreadable body or a missing "code" gets the general text. The helper routes through `Utils.createToast`, which this file already uses for the load failure, so the messages look like the rest of the screen. The success path keeps its custom centered toast from `Dialogshow`.

I considered putting the toasts inline in `DoSign` instead of a helper. Two call sites need the same "server text or fallback" choice, and keeping that in one method keeps the fallback string in one place. I also considered reloading the screen data after a failed sign-in. If the failure means the account already signed in elsewhere, a reload would bring `data.sign` back as "true" and flip the state. But a failed reload raises its own "获取数据失败" toast, so one failure could produce two stacked toasts. I leave that out and report only the sign-in result.

Here are two worked inputs. For the body {"code":"01","msg":"今日已签到"}, today nothing happens: the label stays "每日签到", the next tap calls `DoSign` again, and again nothing visible happens. With the new lines, the user gets a toast reading "今日已签到", and `mSigned`, the label and the image stay unsigned. For the body {"code":"02"} with no msg, today it is again silent. After the change, `optString("msg")` gives "" and the toast reads "签到失败,请稍后再试". For an empty response, today it is silent. After the change, the toast is "网络异常,签到失败" and `DoSign` returns before any parsing.

The success input {"code":"00"} behaves as before. The label, colour and image switch, `Dialogshow` runs, `getIntegrationCenterData` reloads and `mListener.onChange()` fires, in that order. The only addition is `mSigned = true` ahead of them.

There is an ordering detail on success. `mSigned` is set to true, and then the reload immediately calls `setDataForView`, which overwrites it from `data.sign`. If the server reports `sign` as something other than "true" right after a successful sign-in, the flag goes back to false and the label goes back to "每日签到". That matches today's behaviour, where the reload rewrites the label in the same way, so the flag and the label stay in agreement.

One edge case changes slightly. Before any successful load, `mSigned` is false, so a tap attempts sign-in. Previously the branch depended on whatever text the layout gives `sign_textView`, which is probably "每日签到" as well but still has to be checked. The load runs synchronously in `onCreate`, so in practice the flag is set before a tap unless the load itself failed. In that case trying to sign in, and now hearing back when it fails, is the more useful outcome.

Another edge case is a "msg" that is present but JSON null. The org.json `optString` probably turns that into the text "null" rather than an empty string. I do not special-case it, because I have no sign that the server sends it, and guessing at more keys or sentinel values would be speculation.

Nothing callers depend on moves. `setOnChangeListener` keeps its signature, `onChange` still forwards and reloads, and `mListener.onChange()` still fires only on success, so `UserLayout` sees the same events. The name shown in `user_name` is untouched, so the existing Robolectric check on "星光" is unaffected. The request parameters and the "code" handling stay the same, so the server protocol is unchanged.

The comments need to follow the change. The one above the click handler says the label text is the sign-in state; it will now say the flag is, and name the two places that set it. The comment in `DoSign` says any other code or an empty body "changes nothing and shows no message"; it will describe the three failure texts and that state is left alone. The comment in `setDataForView` will note that the same exact-match rule sets the flag.

A test should pin down the failure texts and the flag. With `HttpCmd.post` stubbed to return {"code":"01","msg":"x"}, tapping `sign_layout` on an unsigned load should show a toast "x", leave the label at "每日签到", and start no `SignGiftActivity`. A stub returning "" should show "网络异常,签到失败". A load with `sign` "true" followed by a tap should start `SignGiftActivity` without posting to the sign endpoint.

@@ -65,6 +65,11 @@
 	 */
 	List<IntegrationCenterModel.HotCommodity> list = new ArrayList<IntegrationCenterModel.HotCommodity>();
 	/**
+	 * Sign-in state of the current account. setDataForView takes it from data.sign on every load
+	 * and DoSign sets it after a successful sign-in; the sign-in area decides by it.
+	 */
+	private boolean mSigned;
+	/**
 	 * Static, so it is shared by every instance and kept after one closes. DoSign and onChange
 	 * call it directly, so setOnChangeListener must have been called before either runs.
 	 */
@@ -111,15 +116,15 @@
 			}
 		});
 
-		// The label text is the sign-in state here. setDataForView shows the unsigned label only
-		// when data.sign is not "true", and DoSign replaces it after success, so a second tap
-		// opens the reward screen instead of signing again.
+		// mSigned is the sign-in state here. setDataForView sets it only when data.sign is
+		// "true", and DoSign sets it after success, so a second tap opens the reward screen
+		// instead of signing again. A failed sign-in leaves it unchanged.
 		findViewById(R.id.sign_layout).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick( View v) {
 				// 判断是否签到
-				if (mSignTextView.getText().equals("每日签到")) {
+				if (!mSigned) {
 					DoSign();// 进行签到
 				} else {
 					startActivity(new Intent(IntegrationCenterActivity.this, SignGiftActivity.class));
@@ -158,30 +163,49 @@
 	// 签到方法
 	private void DoSign() {
 
-		// Posts only the accid. On code "00" the label, its color and the image switch to the
-		// signed state before the reload. Any other code or an empty body changes nothing and
-		// shows no message.
+		// Posts only the accid. On code "00" the flag, the label, its color and the image switch
+		// to the signed state before the reload. Any other code shows the server's msg text, or a
+		// general failure text when msg is missing; an empty body shows a network failure text and
+		// an unreadable one the general text. In those cases the sign-in state stays as it is.
 		String url = NetCmd.TEST_SERVER_URL + "/cinema/sign/doSign";
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("accid", Utils.getAccid()));
 
 		String respStr = HttpCmd.post(url, params);
-		if (!Utils.isEmptyString(respStr)) {
-			try {
-				JSONObject jsonRst = new JSONObject(respStr);
-				String stateCode = jsonRst.getString("code");
-				if (stateCode.equals("00")) {
-					mSignTextView.setText("看本月奖励");
-					mSignTextView.setTextColor(getResources().getColor(R.color.tv_sign));
-					mSignImageView.setBackgroundResource(R.drawable.sign_bg);
-					Dialogshow();
-					getIntegrationCenterData();
-					mListener.onChange();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (Utils.isEmptyString(respStr)) {
+			Utils.createToast(IntegrationCenterActivity.this, "网络异常,签到失败");
+			return;
+		}
+		try {
+			JSONObject jsonRst = new JSONObject(respStr);
+			String stateCode = jsonRst.getString("code");
+			if (stateCode.equals("00")) {
+				mSigned = true;
+				mSignTextView.setText("看本月奖励");
+				mSignTextView.setTextColor(getResources().getColor(R.color.tv_sign));
+				mSignImageView.setBackgroundResource(R.drawable.sign_bg);
+				Dialogshow();
+				getIntegrationCenterData();
+				mListener.onChange();
+			} else {
+				showSignFailure(jsonRst.optString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showSignFailure("");
+		}
+	}
+
+	/**
+	 * Tells the user that sign-in did not go through. A non-empty server message is shown as it
+	 * is; otherwise a general failure text is shown.
+	 */
+	private void showSignFailure( String message) {
+		if (Utils.isEmptyString(message)) {
+			Utils.createToast(IntegrationCenterActivity.this, "签到失败,请稍后再试");
+		} else {
+			Utils.createToast(IntegrationCenterActivity.this, message);
 		}
 	}
 
@@ -254,12 +278,14 @@
 
 		mUserIntegration.setText(integralCenterModel.data.integral + "积分");
 
-		// Only the exact string "true" shows the signed state; any other value, such as "True",
-		// shows the unsigned one.
+		// Only the exact string "true" shows the signed state and sets mSigned; any other value,
+		// such as "True", shows the unsigned one and clears it.
 		if (integralCenterModel.data.sign.equals("true")) {
+			mSigned = true;
 			mSignImageView.setBackgroundResource(R.drawable.sign_bg);
 			mSignTextView.setText("看本月奖励");
 		} else {
+			mSigned = false;
 			mSignImageView.setBackgroundResource(R.drawable.un_sign);
 			mSignTextView.setText("每日签到");
 		}
